Secret properties that have no entry in the label switch show up in the GUI as raw paths. A path such as a.b.customToken is displayed exactly as written, and under a known client it reads "Kafka: sasl.customToken". The class documentation promises a label for the last path segment, but unknown names get the whole technical path instead. Unknown property names should become readable words, for example "Custom token". Any leading path should be kept as context so entries can still be told apart. Known, translated labels must stay exactly as they are.

Today `propertyLabel` takes the part after the last dot and switches over a fixed set of known property names, returning a translated label for each. Its default branch returns the whole input unchanged. The comment there says as much: a.b.custom stays a.b.custom. So every secret the switch does not list reaches the GUI as a camelCase path. The class javadoc meanwhile says that only the label of the last path segment is returned. For unknown names those two statements disagree, and the user gets the less friendly of the two.

The need is a readable fallback that does not grow the switch forever. New credential fields will keep appearing in the model, and each one showing up as raw text until someone adds a case is exactly the awkwardness to remove. I do not want to pass the generated words through `Translator.translate`. They are built at runtime and will not be in any translation table, so translating them would only suggest a guarantee that does not exist. The known cases keep their translated labels untouched.

For the word splitting I add a precompiled pattern next to `securityPathPattern`. It matches the zero-width boundary between a lowercase letter or digit and a following uppercase letter. Splitting the last segment on it turns customToken into custom and Token, and bearerAuthFoo into bearer, Auth and Foo. Each word is lower-cased with `Locale.ROOT` so the result does not depend on the default locale; that needs a new import of `java.util.Locale`. An all-uppercase word of more than one character is kept as written. The label's first character is then upper-cased. So sslKeyPEM gives "Ssl key PEM" rather than "Ssl key pem". Because the boundary only fires after a lowercase letter or digit, a run of capitals stays together as one word. The lookbehind also means the pattern can never match at position zero, so the split never produces a leading empty word.

The other question is what to do with the path in front of the last segment. One option is to drop it, which is what the javadoc literally describes. But on the fallback path for an unknown prefix, `propertyLabel(path)` gets the whole path. Dropping the front would make two different secrets that share a field name look identical in a list. So I keep it: when the input contains a dot, the label becomes the part before the last dot, a colon and a space, then the readable words. This matches the "client: property" shape the rest of the class already uses.

Examples under the present lines and the new ones. The path a.b.custom gives "a.b.custom" today and "a.b: Custom" afterwards. For security.sasl.customToken, the prefix security maps to Kafka and `propertyLabel` receives sasl.customToken. Today that gives "Kafka: sasl.customToken"; afterwards it gives "Kafka: sasl: Custom token". Known names are unaffected. Schema Registry's basic auth path still yields "Schema Registry: Basic auth credentials", and the test that asserts exactly that keeps passing. An indexed path like connect.securities[0].apiKey with a security named dev becomes "Kafka Connect 'dev': Api key".

Edge cases. If the last segment is empty, the readable form has nothing to capitalise and would fail on `setCharAt`. That happens for an empty path or one that ends in a dot. In that case I return the input unchanged, exactly as today. A segment with a digit before a capital splits there, so password2Hash becomes "Password2 hash". A segment with brackets, such as an unexpected indexed list name, only gets its case changed, which is harmless. A name that is a single lowercase word, like custom, just gets its first letter capitalised.

Several comments have to follow. The default-branch comment in `propertyLabel` currently documents that unknown input is returned whole, and that becomes false. The class javadoc should say that unknown names are split into words and that the leading path is kept. The header comment says the last segment picks a translated label; it now picks either a translated label or a readable form of its name. The comment in `describeSecurityPath` about unknown prefixes getting only the property label stays true, so it stays.

Tests should pin down that a.b.custom becomes "a.b: Custom" and that a single unknown word without dots becomes just its capitalised form. They should cover an acronym run staying upper-case ("Ssl key PEM") and a known name under a known prefix still giving the translated text. They should also check that an empty path or a trailing dot comes back unchanged. The example program prints these descriptions per path, so it probably shows the friendlier text for any unknown secret without needing a change of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds GUI labels for secret property paths: indexed Connect and ksqlDB paths name the client
  * and security, other paths map a known first segment to a client name, and the last segment picks
- * a translated property label.
+ * a translated property label or, for unknown names, a readable form of the name itself.
  */
 package app.clusterconfig;
 
@@ -10,13 +10,15 @@
 import com.brabevex.kafkio.model.cluster.Security;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Translates the path of a secret property - for instance {@code connect.securities[0].truststorePassword} - into a user-friendly
  * label ({@code Kafka Connect 'dev': Truststore password}) for the GUI. For other paths only the label of the last path segment is
- * returned, prefixed by the client name for known sub-objects.
+ * returned, prefixed by the client name for known sub-objects. A last segment without a translated label is split into words, so
+ * {@code a.b.customToken} becomes {@code a.b: Custom token}.
  */
 public final class SecurityPropertyLabels {
 
@@ -25,6 +27,12 @@
 	 * indexed lists, goes to the fallback below.
 	 */
 	private static final Pattern securityPathPattern = Pattern.compile("^(connect|ksqlDb)\\.securities\\[(\\d+)]\\.(.+)$");
+
+	/**
+	 * Zero-width boundary between a lowercase letter or digit and the following uppercase letter, used to split camelCase
+	 * property names into words.
+	 */
+	private static final Pattern camelCaseBoundaryPattern = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
 
 	public static String describeSecurityPath(ClusterProperties clusterProperties, String path) {
 		Matcher indexedMatcher = securityPathPattern.matcher(path);
@@ -59,8 +67,8 @@
 	}
 
 	private static String propertyLabel(String property) {
-		// Only the last segment is matched, but an unknown one returns the whole input, so
-		// a.b.custom stays a.b.custom.
+		// Only the last segment is matched; an unknown one is turned into words and keeps the
+		// leading path as context, so a.b.custom becomes a.b: Custom.
 		return switch (property.substring(property.lastIndexOf('.') + 1)) {
 			case "truststorePassword" -> Translator.translate("Truststore password");
 			case "keystorePassword" -> Translator.translate("Keystore password");
@@ -70,7 +78,27 @@
 			case "basicAuthUserPass" -> Translator.translate("Basic auth credentials");
 			case "bearerAuthAccessToken" -> Translator.translate("OAuth access token");
 			case "bearerAuthClientSecret" -> Translator.translate("OAuth client secret");
-			default -> property;
+			default -> readableLabel(property);
 		};
 	}
+
+	private static String readableLabel(String property) {
+		int dot = property.lastIndexOf('.');
+		String segment = property.substring(dot + 1);
+		if (segment.isEmpty()) {
+			return property;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (String word : camelCaseBoundaryPattern.split(segment)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			// keep acronyms such as PEM as written
+			boolean acronym = word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT));
+			label.append(acronym ? word : word.toLowerCase(Locale.ROOT));
+		}
+		label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		return dot < 0 ? label.toString() : property.substring(0, dot) + ": " + label;
+	}
 }
